When an XSLT mapping is imported from another scenario, its mapping parameters are always replaced by those of the source. A scenario that reuses a shared script but needs its own parameter values therefore loses them on every import, and someone has to enter them again.

It should be possible to choose, per mapping, that parameters set on the mapping itself survive an import while the script, main file and everything else are still refreshed. Parameters that came from an earlier import must keep following the source. Unless this is chosen, imports behave as they do today.

The import copies the state of the other mapping field by field: jar file reference, main file, inline script, mapping parameters, source, target and the parallel execution setting. For the script this is right, since the point of importing is to follow a shared definition. The parameters are different in nature. They are the values with which one scenario runs that script, and the unconditional assignment from `TypeHelper.cloneParameterList(scriptOther.mappingParameters)` discards whatever the importing scenario has configured.

The root of it is that the element has no notion of where its parameters come from. `setMappingParameters` stores the list, the import stores a cloned list in the same field, and afterwards the two cases look the same. So I need two things: an option that says local parameters should win, and a record of whether the current ones are local at all.

The tempting shortcut is the option alone, keeping the list whenever it is not null. That breaks on the second import. A mapping without parameters of its own takes the source's list the first time, and from then on that list would be non-null and would never be refreshed. I therefore add `localMappingParameters`, which the setter turns on for a non-null list and the import turns off when it takes over the source's parameters.

Merging the two lists parameter by parameter is the other candidate. It would need a rule for matching entries and for parameters the source has dropped, and nothing here suggests what that rule should be. Keeping or replacing the list as a whole is predictable, and it matches how the setter and the import already treat it. The price is that a parameter newly introduced by the source does not reach a mapping that keeps its own list, so I say in the comment on the option that the whole list is kept.

Take a mapping whose own list holds one parameter, endpoint with value test, and a source whose list holds endpoint with value prod. Under the present lines the import leaves endpoint as prod. Under the new lines it is still prod with the option off, because `!keepLocalParameters` is true and the clone is taken as before. With the option on, both halves of the condition are false, the assignment is skipped and endpoint stays test, while the main file and inline script still come from the source. If a mapping has no list of its own and the option is on, the first import gives it prod; should the source later change to live, the next import gives it live, since `localMappingParameters` is false.

Null and empty lists deserve a distinction. Passing null to the setter means the mapping has nothing of its own, so the next import fills in the source's parameters even with the option on. An empty list is a deliberate statement that there are no parameters, so it counts as local and is kept. I do not carry the option over from the other mapping, because it expresses a decision of the importing scenario, not a property of the shared script. The default is false, so existing callers of the import get the result they get today.

Two limits remain. Someone who alters an imported list in place, without going through the setter, does not make it local. Also, the code that loads and saves scenarios probably fills the parameters through the same setter and knows nothing of the new option. It still has to be checked whether that code should store the option, and whether reloaded parameters that were once imported would then count as local.

A test should pin down four cases: option off with local parameters, where the source's values win; option on with local parameters, where the local ones stay and the main file changes; option on without local parameters, imported twice from a source that changes in between, where the second import must show the newer values; and option on after the setter has received null. The empty list is worth one more assertion, as it is the case most easily mistaken for null.

@@ -20,6 +20,8 @@
 	 * Parameters required to use mapping parameters
 	 * */
 	private List<Parameter> mappingParameters;
+	/** True if the mapping parameters were set on this element and not taken over by an import */
+	private boolean localMappingParameters = false;
 	
 	/**
 	 * Constructor
@@ -86,9 +88,15 @@
 		this.inlineXSTL = inlineXSLT;
 	}
 
+	/**
+	 * Sets the parameters of this mapping. They count as local parameters of this element
+	 * until an import replaces them.
+	 * @param mappingParameters parameters of this mapping or null if it has none of its own
+	 * */
 	public void setMappingParameters(List<Parameter> mappingParameters) 
 	{
 		this.mappingParameters = mappingParameters;
+		localMappingParameters = mappingParameters != null;
 	}	
 	
 	/** {@inheritDoc} */
@@ -102,6 +110,29 @@
 	
 	private Reference<?> importSource = null;
 	private long importRevision = 0L;
+	/** True if an import must not replace local mapping parameters */
+	private boolean keepLocalParameters = false;
+
+	/**
+	 * Returns whether mapping parameters set on this element survive an import
+	 * @return true if local mapping parameters are kept, false if an import always replaces them
+	 * */
+	public boolean isKeepLocalParameters()
+	{
+		return keepLocalParameters;
+	}
+
+	/**
+	 * Defines whether mapping parameters set on this element survive an import.
+	 * The local list is kept as a whole, it is not merged with the list of the import source.
+	 * Parameters which were taken over by an earlier import are always refreshed.
+	 * This setting itself is not taken over from the import source.
+	 * @param keepLocalParameters true to keep local mapping parameters, default is false
+	 * */
+	public void setKeepLocalParameters(boolean keepLocalParameters)
+	{
+		this.keepLocalParameters = keepLocalParameters;
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -122,7 +153,11 @@
 		jarFileReference = scriptOther.jarFileReference;
 		mainFile = scriptOther.mainFile;
 		inlineXSTL = scriptOther.inlineXSTL;
-		mappingParameters = TypeHelper.cloneParameterList(scriptOther.mappingParameters);
+		if (!keepLocalParameters || !localMappingParameters)
+		{
+			mappingParameters = TypeHelper.cloneParameterList(scriptOther.mappingParameters);
+			localMappingParameters = false;
+		}
 		source = scriptOther.source;
 		target = scriptOther.target;
 		parallelExecution = scriptOther.parallelExecution;
